The speech activity assumes the recognizer always behaves. On a device with no speech recognition service it starts listening anyway. Some platform releases then report nothing, so the listening label stays up and the caller never gets a result. When results do arrive, it returns entry 0 as it is, even if that entry is empty or only whitespace, and it would crash on a missing results bundle. The caller should get a clean cancellation in all of these cases, and a real, tidy match whenever one exists.

Today onCreate builds the label, creates a SpeechRecognizer, attaches this activity as its listener and calls startListening without asking whether the device offers a recognition service at all. createSpeechRecognizer hands back an object either way. Whether the missing service is ever reported through onError depends on the platform release. Where it is not reported, neither onResults nor onError runs, nothing calls finish, and the activity keeps showing the listening label until the user backs out. The caller learns nothing useful from that.

The fix for that case is to ask SpeechRecognizer.isRecognitionAvailable(this) before creating the recognizer. When it answers false, the activity sets RESULT_CANCELED and finishes straight away. That matches what the class already promises for failures: a cancelled result with no extra, the same shape onError produces. I prefer this to starting anyway and waiting for an error, because the early answer does not depend on the release reporting it.

Returning early leaves recognizer null. onDestroy currently calls recognizer.destroy() unconditionally, and its comment says the field is always set by onCreate. Both stop being true, so onDestroy needs a null check and a comment that explains the early exit. Without that, the device case I am fixing would turn into a NullPointerException during teardown.

The second weakness is in onResults. It rejects a null or empty list but otherwise returns matches.get(0) untouched. Some recognition services can put an empty string, or one made only of spaces, at the top of the list. Leading or trailing spaces on a real phrase are also possible. The caller probably feeds the extra straight into a search or a bridge call, so an empty "SpeechResult" arriving with RESULT_OK is worse than a cancellation. The caller treats it as success and acts on nothing.

The wanted behaviour is to skip entries that are null or hold only whitespace, and return the first remaining entry trimmed. I keep the "most likely first" ordering: the first usable entry wins, not the longest or some other heuristic. The recognizer's ranking is the only quality signal here, and replacing it is not this task. If no entry is usable, the result is RESULT_CANCELED with no extra, exactly like an empty list today.

I put the scan in a small private static helper rather than a loop inside onResults. onResults then reads as before: pick the best, then set either a cancelled or an OK result. The helper returns null for "nothing usable", and the existing if/else branches on that. String.trim and isEmpty come from the standard library, so no new import is needed.

A null results bundle is the other invalid input at that spot. The current line dereferences results directly. The platform passes a bundle normally, but treating null as "no matches" costs one conditional and turns a crash into the same cancellation.

Two examples. With matches ["", "perfume"], the present code returns RESULT_OK with an empty "SpeechResult". The new code skips the empty entry and returns RESULT_OK with "perfume". With matches [" "], the present code returns RESULT_OK with a single space. The new code finds nothing usable and returns RESULT_CANCELED with no extra. With ["perfume", "perfumes"], both versions return "perfume", so the ordinary path is unchanged. With [" perfume "], the caller now gets "perfume" where it used to get the padded string. That trimming is a caller-visible difference, and it is intended.

The class Javadoc and the header comment both describe the contract, and both become incomplete. The header says onCreate always starts the recognizer and onDestroy always releases one. The Javadoc says the best match comes back and does not mention trimming or a missing service. I rewrite both so they state the unavailable-service exit, the blank-skipping and the trimming. The example comment in onResults also gets a case with a blank entry first. onError needs nothing: every error code still ends in a cancelled result, and its comment stays accurate.

Regarding callers: the main activity starts this one with a plain Intent and probably reads "SpeechResult" only on RESULT_OK, so it needs no change. The Robolectric test builds the activity with setup(). Under Robolectric, isRecognitionAvailable probably answers false unless a recognition service is registered with the shadow package manager. The test activity would then finish inside onCreate with RESULT_CANCELED. That is consistent with the test expecting a failure, but it still has to be checked. Calling onError or onResults on a finished activity only calls setResult and finish again, which is harmless.

Tests should pin down several things. An unavailable service finishes the activity with RESULT_CANCELED and does not crash in onDestroy. A results bundle with ["", "perfume"] yields RESULT_OK and "perfume". [" ", null] yields RESULT_CANCELED. A null bundle yields RESULT_CANCELED. [" perfume "] yields "perfume". The existing ["perfume", "perfumes"] case still yields "perfume".

@@ -1,8 +1,9 @@
 /*
  * Runs one speech recognition pass as soon as it is created and returns its outcome to the caller.
- * onCreate shows a listening label and starts the recognizer with this activity as its listener;
+ * onCreate shows a listening label and starts the recognizer with this activity as its listener,
+ * or finishes at once with a cancelled result when the device offers no recognition service;
  * onResults or onError then sets the result and finishes. The remaining listener callbacks do
- * nothing, and onDestroy releases the recognizer made in onCreate.
+ * nothing, and onDestroy releases the recognizer made in onCreate, if one was made.
  */
 package com.talnolix.HyunDaiDutyFreeShop.china;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Listens once with the platform speech recognizer. The best match comes back with RESULT_OK in
- * the "SpeechResult" extra; an error or no match finishes with RESULT_CANCELED.
+ * Listens once with the platform speech recognizer. The first match that is not blank comes back,
+ * trimmed, with RESULT_OK in the "SpeechResult" extra; an error, no usable match or a device
+ * without a recognition service finishes with RESULT_CANCELED.
  */
 public class ActivityMiniRecog extends Activity implements RecognitionListener {
     private SpeechRecognizer recognizer;
@@ -29,6 +31,14 @@
         TextView listening = new TextView(this);
         listening.setText(R.string.speech_listening);
         setContentView(listening);
+
+        // Without a recognition service the recognizer cannot bind, and on some releases it then
+        // reports nothing at all, which would leave this activity showing the label forever.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The recognizer reports back through the RecognitionListener methods of this same
         // activity, so no separate listener object is kept.
@@ -42,21 +52,26 @@
 
     @Override
     protected void onDestroy() {
-        // The recognizer is created unconditionally in onCreate, so it is non-null here;
-        // destroying it ends its tie to the recognition service.
-        recognizer.destroy();
+        // The recognizer stays null when onCreate found no recognition service and finished early;
+        // otherwise destroying it ends its tie to the recognition service.
+        if (recognizer != null) {
+            recognizer.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // The recognizer orders matches most likely first, so only entry 0 is returned: for
-        // ["perfume", "perfumes"] the caller gets "perfume".
-        if (matches == null || matches.isEmpty()) {
+        ArrayList<String> matches = results == null
+                ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String best = firstUsableMatch(matches);
+        // The recognizer orders matches most likely first, so the first usable entry is returned:
+        // for ["perfume", "perfumes"] the caller gets "perfume", and for [" ", " perfume "] it
+        // also gets "perfume".
+        if (best == null) {
             setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("SpeechResult", matches.get(0)));
+            setResult(RESULT_OK, new Intent().putExtra("SpeechResult", best));
         }
         finish();
     }
@@ -67,6 +82,25 @@
         // and no extra.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns the first entry of matches that holds more than whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstUsableMatch(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null) {
+                String trimmed = match.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
